A DominioDTO records the display order, the parent option of nested catalogs and whether the option is active, but nothing can be done with that information once the object is loaded. Orden, dominio and idPadre can be set but never read. There is no way to tell an active option from a retired one, to pick the options that hang under a given parent, or to put options in display order. Screens that chain dependent spinners need this: given a loaded list and a chosen parent, they should get only the active children, ordered as the catalog defines. The existing reading, writing and id behaviour must stay exactly as it is.

Today the class is a plain carrier for one catalog option. cursorToObject fills it from a row read with the DOMINIO projection: id, codigo, nombre, dominio, orden, idPadre and activo. toContentValues writes those fields back and leaves ACTIVO out when it is null, so the column's default of 1 applies. There are getters for id, codigo, nombre and activo. There are no getters for dominio, orden or idPadre, although each has a setter. So a loaded option knows its place in the catalog's order and its parent, but no code outside the class can read either.

The class comment says the DTO exists partly to model nested catalogs through the parent id. A caller that loads a whole catalog, which MyUtilities probably does when it builds lists with cursorToObject, therefore cannot narrow that list to the children of a selected parent. It also cannot sort the list by orden. The only options are to go back to the database with another query or to rely on whatever order the query happened to use. The activo flag has a similar gap. It is read and written, but nothing interprets it, so each caller would have to work out on its own what null or 0 means.

The feature belongs in this class because all of it is knowledge about one catalog option. It covers how options compare in display order, when an option counts as active, and when it is a root or the child of a given parent. I will add the three missing getters, plus an isActivo, an isRaiz and an isHijoDe predicate. I will also add a comparator constant and a static helper that takes a list and a parent id and returns that parent's active children, sorted. The helper builds a new list and never touches the one it receives. Callers such as TransporteFragment keep their List<DominioDTO> fields and would be surprised if a query helper reordered or shrank them.

The code itself suggests another route: filter in SQL by ID_PADRE and ACTIVO, ordered by ORDEN. That would mean new selection strings and more projections in ProjectionsQueries, which lives elsewhere. It would also not help with lists that never come from the database. MyConstants builds PROJECTIONS by hand with the six-argument constructor, orden 0 and a null parent. An in-memory helper works the same way for both kinds of list and leaves the stored format and the queries alone.

The meaning of activo needs care. The toContentValues comment already says that a null activo means the column default of 1 applies. isActivo therefore treats null as active and only an explicit 0 as inactive. Any non-zero value also counts as active, which is the usual reading of a SQLite flag column. Objects built with the constructor, such as the PROJECTIONS entries, leave activo null, so they stay active. Without this they would all vanish from a filtered list.

For the parent relation, isRaiz is true only when idPadre is null. I deliberately do not also treat 0 as a root. The DTO stores a Long precisely so that "no parent" can be null, and adding a second convention would be a guess. isHijoDe takes a primitive long and compares against the boxed field only after a null check. That avoids a NullPointerException from unboxing for root options and compares values rather than Long references. The static helper takes a Long parent: null selects the roots, and a value selects that parent's children. That matches how the field is declared.

The comparator sorts by orden ascending and puts options without an orden last. A catalog with gaps then still shows its ordered entries first. Ties and missing orders fall back to nombre, compared without regard to case, with a null nombre after any real one. Options with the same orden then come out in a stable, readable sequence no matter how the query returned them. I write it as an anonymous class rather than a lambda, to stay with the file's plain Java style and not depend on newer language levels. As a static field it is not part of the serialized state, so making the class Serializable with a fixed serialVersionUID is not affected.

Here is an example. Take a list of five options from one catalog. B has orden 1, A has orden 2 and C has no orden, all three with idPadre 5 and activo null. D has orden 0, idPadre 5 and activo 0. E has orden 1 and no parent. Today a caller can get ids and names from these but cannot read orden or idPadre at all, so it can neither separate E from the others nor order them. With the new helper, asking for parent 5 returns B, A, C. D is dropped because its activo is 0, E is dropped because it has no parent, and C comes last because it lacks an orden. Asking with a null parent returns just E.

A second example covers ties. Two active children of parent 5, "zona Norte" and "Zona centro", both with orden 3, come out as "Zona centro" and then "zona Norte". The case-insensitive compare on nombre decides the order, not the sequence in which the cursor delivered them.

Nothing existing changes. cursorToObject and toContentValues read and write the same columns. getId stays a primitive long, so the `getId() == idDominio` comparisons and the casts elsewhere still behave as now. The constructor keeps its signature, so the PROJECTIONS entries still compile. getActivo still returns the raw Integer next to the new boolean isActivo, and neither overrides the other. The imports for ArrayList, Collections, Comparator and List are the only other addition, and the class comment gains a sentence describing the new capability.

A passing null list yields an empty result instead of an exception. A caller that gets nothing back for an unloaded catalog can still bind an empty adapter. Options inside the given list are assumed non-null, as they are when built by cursorToObject.

Tests should pin down several things. The helper must drop activo 0 but keep null and 1. A null parent must select roots and nothing else. Children of a given id must exclude roots and other parents. Null orden must sort after every real orden, including 0. Equal orden must fall back to the case-insensitive nombre. The input list must keep its size and order after the call. One more test should check that isHijoDe on a root option returns false instead of throwing.

@@ -7,10 +7,15 @@
 import com.dalmenix.android.fiscalizacionmovil.util.MyUtilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One option of a catalog (dominio): the catalog name in dominio, the option's code and shown
- * nombre, its display order and, for nested catalogs, the id of its parent option.
+ * nombre, its display order and, for nested catalogs, the id of its parent option. A list of
+ * options can be narrowed to the active children of one parent, in display order.
  */
 public class DominioDTO implements Serializable {
 
@@ -56,6 +61,42 @@
 	}
 
 	/**
+	 * Orders options the way a catalog is shown: by orden, options without orden last, and then by
+	 * nombre (ignoring case, null last) so ties come out the same whatever the query order was.
+	 */
+	public static final Comparator<DominioDTO> POR_ORDEN = new Comparator<DominioDTO>() {
+		@Override
+		public int compare(DominioDTO a, DominioDTO b) {
+			if (a.orden == null || b.orden == null) {
+				if (a.orden != b.orden)
+					return a.orden == null ? 1 : -1;
+			} else if (!a.orden.equals(b.orden)) {
+				return a.orden < b.orden ? -1 : 1;
+			}
+			if (a.nombre == null || b.nombre == null)
+				return a.nombre == b.nombre ? 0 : (a.nombre == null ? 1 : -1);
+			return a.nombre.compareToIgnoreCase(b.nombre);
+		}
+	};
+
+	/**
+	 * Returns the active options of list whose parent is idPadre, sorted with POR_ORDEN. A null
+	 * idPadre selects the root options. The given list is not modified; a null list gives an empty
+	 * result.
+	 */
+	public static List<DominioDTO> hijosDe(List<DominioDTO> list, Long idPadre) {
+		List<DominioDTO> hijos = new ArrayList<DominioDTO>();
+		if (list == null)
+			return hijos;
+		for (DominioDTO dominio : list) {
+			if (dominio.isActivo() && (idPadre == null ? dominio.isRaiz() : dominio.isHijoDe(idPadre)))
+				hijos.add(dominio);
+		}
+		Collections.sort(hijos, POR_ORDEN);
+		return hijos;
+	}
+
+	/**
 	 * Writes the DOMINIO columns. ACTIVO is NOT NULL in the table, so a null activo is left out
 	 * and the column's default (1) applies.
 	 */
@@ -68,6 +109,25 @@
 		values.put("ID_PADRE", idPadre);
 		if (activo != null)
 			values.put("ACTIVO", activo);
+	}
+
+	/**
+	 * An option is active unless ACTIVO is 0. A null activo stands for the column's default (1), so
+	 * options built without it, like the constructor's, count as active.
+	 */
+	public boolean isActivo() {
+		return activo == null || activo != 0;
+	}
+
+	/**
+	 * True for options of the top level of a catalog, the ones without a parent.
+	 */
+	public boolean isRaiz() {
+		return idPadre == null;
+	}
+
+	public boolean isHijoDe(long idPadre) {
+		return this.idPadre != null && this.idPadre == idPadre;
 	}
 
 	public long getId() {
@@ -86,6 +146,10 @@
 		this.codigo = codigo;
 	}
 
+	public String getDominio() {
+		return dominio;
+	}
+
 	public void setDominio(String dominio) {
 		this.dominio = dominio;
 	}
@@ -98,8 +162,16 @@
 		this.nombre = nombre;
 	}
 
+	public Integer getOrden() {
+		return orden;
+	}
+
 	public void setOrden(Integer orden) {
 		this.orden = orden;
+	}
+
+	public Long getIdPadre() {
+		return idPadre;
 	}
 
 	public void setIdPadre(Long idPadre) {
